In the list of like notifications, the post title is hard to pick out. An unread row shows the whole sentence in the highlight color, and a read row shows it all in one muted color. A long title is shown in full, so the closing words trail far behind, and an untitled post shows an empty pair of book-title marks.

The title should stand out in bold, with only the title highlighted while unread and the fixed words muted. Titles over sixteen characters should be shortened with an ellipsis, and surrounding spaces dropped. Untitled posts should read naturally and still look unread when they are.

The row's sentence is put together by plain concatenation: 赞了我的《, then postBean.title, then 》帖子. The result is one flat string, and the only styling it gets is a single setTextColor on click_title. That color is tabbar_bg_color when is_read is 0 and home_user_name_color for anything else. The title is the one part that differs between two likes from the same person, yet it looks exactly like the words around it.

Read rows are the worse case. There the name, the time and the sentence all take home_user_name_color, so nothing in the text draws the eye. In unread rows the accent covers the entire sentence, which marks the row but says nothing about which post was liked. I want the accent to do both jobs: show that the row is unread and point at the title.

The second weakness is that the title goes in without any bound. However long it is, 》帖子 comes only after its last character, so the row either grows or loses its ending, depending on how the layout treats overflow. The third is the untitled post. An empty title gives 赞了我的《》帖子, and a null title gives 赞了我的《null》帖子, because concatenation turns null into that word. Neither is something a user should read.

Changing the color of the whole TextView cannot fix the first point, since setTextColor applies to all of its text. Splitting the sentence over three views would need a new layout, and it would wrap badly when the title runs onto a second line. A SpannableStringBuilder keeps one view and one flowing sentence while letting a range carry its own style. TextView keeps spans when it is given styled text, so the call to setText stays as simple as it is today.

So click_title gets home_user_name_color as its base in both states, and the title with its book-title marks gets a bold StyleSpan and a ForegroundColorSpan. The span's color is tabbar_bg_color for an unread row and the base color for a read one. Bold applies in both states, because in a read row weight is the only thing left to separate the title from the words around it. I include the marks in the span, since they belong to the title visually and a color break between 《 and the first letter would look ragged.

Take a title of Hello on an unread row. At present the text is 赞了我的《Hello》帖子, thirteen characters all in the tab-bar color. With the new code the text is identical, but only the range from 4 up to 11, which is 《Hello》, is bold and in that color, while 赞了我的 and 帖子 are muted. On a read row the same range is bold and everything shares home_user_name_color.

For length I choose a limit of sixteen, counting the ellipsis. The letters a to t, twenty of them, appear in full today; the new sentence holds a to o followed by …, which makes sixteen. A title of exactly sixteen is left whole. With the eight fixed characters a full sentence is at most twenty-four long, which probably fits one or two lines beside the avatar, though that still has to be checked against click_like_item on a narrow screen.

I considered leaving the shortening to the view's own ellipsizing. At the end of the text that would cut off 》帖子 first, which is exactly the part that makes the sentence complete, and in the middle it could land anywhere in the sentence. Shortening the title before it is placed keeps both marks and the closing words. The bean itself is not altered, so whatever reads the message elsewhere still has the full title.

Counting has to be done in code points, not in Java chars. Post titles can contain emoji, many of which take two chars, and a plain substring could split one in half and leave a broken glyph in front of the ellipsis. codePointCount and offsetByCodePoints deal with that. An emoji built from several code points can still be cut between its parts, which I accept, because each part is drawable by itself. Trimming comes first, so that spaces at either end neither use up the limit nor sit inside the marks.

The untitled case needs some care. If the title is null, empty or only spaces, the marks have nothing to hold, so the sentence becomes 赞了我的帖子, which is still correct Chinese for liking my post. But with the accent now tied to the title, an unread untitled row would lose its highlight and rely on the strip alone. For that case I color the whole sentence with the title color, so an unread row keeps the look it has today, and I leave bold off because there is no title to emphasize.

The name and the time behave as before: they are recolored only in the read branch, and an unread row leaves them as inflated. I look home_user_name_color up once and reuse it, since the sentence now needs it in both states. The constructor is untouched, so PlayStarFragment and ClickLikeActivity need no change. The latter passes the application context, which is a reason to stay with plain color resources and not bring in theme attributes. The comments that describe the sentence and the unread styling have to move along with the behavior.

A test should pin down the text and the span ranges together: Hello with its range of 4 to 11, a title of sixteen and one of seventeen, an emoji sitting right at the cut, and a title padded with spaces. It should also cover null, empty and blank titles, each giving 赞了我的帖子 with no bold span. Finally, for both values of is_read, it should check the span color against the base color, including the unread row without a title.

@@ -1,12 +1,18 @@
 /*
  * Lists like notifications. Each row shows who liked one of the user's posts, when they did it,
- * and the post title inside a fixed Chinese sentence, styled as read or unread. getView builds
+ * and the post title inside a fixed Chinese sentence, styled as read or unread. The title is set
+ * off from the words around it and shortened when long. getView builds
  * each row from a MessageBean: it reaches through content to the liked post and through
  * message_sender to the liker, then loads the liker's avatar through CacheManager.
  */
 package com.quanevik.zaizai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
  * 
  */
 public class ClickLikeAdapter extends BaseAdapter {
+	/**
+	 * Longest post title shown in a row, in code points and including the ellipsis.
+	 */
+	private static final int MAX_TITLE_LENGTH = 16;
+	/**
+	 * Fixed words before and after the post title.
+	 */
+	private static final String SENTENCE_START = "赞了我的";
+	private static final String SENTENCE_END = "帖子";
+
 	private Context clickLikeContext;
 	/**
 	 * Replaced by the list passed in, which the adapter then reads directly.
@@ -85,21 +101,23 @@
 		UserBean userBean = messageBean.message_sender;
 		PostBean postBean = contentBean.post;
 		
-		// An is_read of 0 means unread: the status strip gets unread_line_long and the title the
-		// tab-bar color. Any other value gets the read styling, which also recolors the name and
-		// the time.
+		// An is_read of 0 means unread: the status strip gets unread_line_long and the post title
+		// the tab-bar color. Any other value gets the read styling, which also recolors the name
+		// and the time.
+		int readColor = this.clickLikeContext.getResources().getColor(R.color.home_user_name_color);
+		int titleColor = readColor;
 		if(messageBean.is_read == 0){
 			viewHolder.im_isRead_short.setBackgroundResource(R.drawable.unread_line_long);
-			viewHolder.click_title.setTextColor(this.clickLikeContext.getResources().getColor(R.color.tabbar_bg_color));
+			titleColor = this.clickLikeContext.getResources().getColor(R.color.tabbar_bg_color);
 		}else{
 			viewHolder.im_isRead_short.setBackgroundResource(R.drawable.read_line_long);
-			viewHolder.click_title.setTextColor(this.clickLikeContext.getResources().getColor(R.color.home_user_name_color));
-			viewHolder.clickLike_name.setTextColor(this.clickLikeContext.getResources().getColor(R.color.home_user_name_color));
-			viewHolder.clickLike_time.setTextColor(this.clickLikeContext.getResources().getColor(R.color.home_user_name_color));			
+			viewHolder.clickLike_name.setTextColor(readColor);
+			viewHolder.clickLike_time.setTextColor(readColor);
 		}
-		// The title sits inside a fixed sentence meaning "liked my post", between book-title
-		// marks. A title of Hello shows as 赞了我的《Hello》帖子.
-		viewHolder.click_title.setText("赞了我的《"+postBean.title+"》帖子");
+		// The fixed words keep the read color in both states; only the title inside the sentence
+		// carries titleColor.
+		viewHolder.click_title.setTextColor(readColor);
+		viewHolder.click_title.setText(buildLikeSentence(postBean.title, titleColor));
 		viewHolder.clickLike_name.setText(userBean.nick_name);
 		viewHolder.clickLike_time.setText(TimeTools.formartMessageTime3(messageBean.create_time));
 		// note_user_icon is passed as the placeholder drawable for the avatar.
@@ -107,6 +125,40 @@
 		
 		return view;
 	}	
+
+	/**
+	 * Builds the sentence meaning "liked my post" around the post title. A title of Hello gives
+	 * 赞了我的《Hello》帖子, with 《Hello》 in bold and in titleColor. Without a title the marks are
+	 * left out and the whole sentence gets titleColor, so that an unread row still stands out.
+	 */
+	private CharSequence buildLikeSentence(String title, int titleColor) {
+		String shownTitle = shortenTitle(title);
+		SpannableStringBuilder sentence = new SpannableStringBuilder(SENTENCE_START);
+		if (shownTitle.length() == 0) {
+			sentence.append(SENTENCE_END);
+			sentence.setSpan(new ForegroundColorSpan(titleColor), 0, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sentence;
+		}
+		int titleStart = sentence.length();
+		sentence.append("《").append(shownTitle).append("》");
+		int titleEnd = sentence.length();
+		sentence.append(SENTENCE_END);
+		sentence.setSpan(new ForegroundColorSpan(titleColor), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sentence.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sentence;
+	}
+
+	/**
+	 * Trims the title and cuts it to MAX_TITLE_LENGTH, ending in an ellipsis when cut. Counts code
+	 * points so that an emoji is not split in half. A missing title gives an empty string.
+	 */
+	private String shortenTitle(String title) {
+		String trimmed = title == null ? "" : title.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)) + "…";
+	}
 
 	/**
 	 * Child views of click_like_item, found once per inflated row.
